GenderDetail handles null in its Parcel code by repeating the same hand-written flag check for every nullable nested object and boolean, six times when writing and six times when reading. The write side is mostly identical branches that hide the field order, and one slip in any of them would shift every later read. The rule that 0 means null and 1 means present should be stated once per direction, so that both sides read as a plain list of fields. The parcel layout and the values restored from it must stay exactly as they are.

The parcel code here depends on order. The header comment says that writeToParcel and the Parcel constructor walk the twelve fields in the same declaration order, and that nullable nested objects and booleans carry a leading int flag. Nothing in the parcel names a field, so the only protection against a mismatch is a person comparing the two sides. That makes readability a practical concern in this class.

Today that comparison is harder than it should be. On the write side, filters, details, meta and schema each have an eight-line let block that tests for null, writes 0 or 1, and then calls writeToParcel on the value. The booleans isNested and enabledForEndConsumer have the same block with a different last step. That makes 48 lines for six fields, and in each block only the field name and the payload call carry information.

The constructor has the same repetition in a shorter form. Each of the six arguments begins with a readInt compared against 0, returns null on a match, and otherwise reads the payload. The filters and details arguments are also wrapped over three lines each, while meta and schema fit on one. The two sides therefore look quite different, although they describe the same sequence.

I see no wrong result in the present branches: each flag that is written has a matching read. The need comes from maintenance. If someone adds a nullable field, they have to copy a block and an expression, and a forgotten writeInt(1) or a missing flag read still compiles. The damage would then appear in some later field, far from the mistake.

I want one function per direction that owns the flag. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag, returns null for 0, and otherwise runs its lambda on the same parcel. The payload stays at the call site, because the payload is the part that differs between fields.

One alternative is a pair of helpers for nested objects and a second pair for booleans. That would shorten the boolean call sites slightly, but the flag rule would then live in four functions instead of two. Another is to hand the nested objects to the platform's own Parcelable methods on Parcel. I rule that out because writeParcelable also records the class name, so the layout would change. The lambda version keeps the same ints in the same places.

The lambda version also avoids a new assumption about the nested types. The write lambda calls it.writeToParcel(parcel, flags), and the read lambda calls createFromParcel on the named CREATOR, which are exactly the calls the present branches make. The type parameter is bounded by Any, so null can only mean absent. A read lambda cannot return a null that would be confused with a 0 flag.

Both functions fit best as private members of the companion. The secondary constructor has to call readNullable while it computes the arguments for this(...), when no instance is available yet, so an instance method would not work there. Companion members can be used at that point. Keeping them private adds nothing to the public surface of GenderDetail or to the rest of the package. Marking them inline means the lambdas do not become function objects on each call.

Take isNested equal to false. The present let block finds a non-null value, writes 1 and then writes 0. The constructor reads 1, goes on to read 0, and compares it with 0, which gives false. With the helpers, writeNullable writes the same 1 and its lambda writes the same 0. On the way back, readNullable sees a nonzero flag and its lambda evaluates it.readInt() != 0, which is again false. True gives 1 and 1 in both forms.

Now take filters equal to null. The present block writes a single 0, and the constructor consumes that one int and yields null without touching AttributeMasterFilter.CREATOR. The new form also writes a single 0, and readNullable returns null before its lambda runs, so the next read starts at the flag for details, as it does now. When filters is present, the flag is 1 and the nested object's own content follows it directly in both forms.

The read test has one detail that I want to keep. The constructor compares the flag with 0 rather than with 1, so any nonzero flag counts as present. readNullable uses the same comparison. Tightening it to accept only 1 would be a change of behaviour that nobody needs, even though the writer only ever produces 0 or 1.

The departments list should stay outside this scheme. It is written with writeStringList, and the comment beside it says that this call accepts null and that createStringArrayList reads it back as null. Putting our own flag in front of it would insert an extra int and shift everything after it. The plain strings next to these fields go through writeString and readString and stay that way for the same reason.

Most of the comments remain correct, including the one that spells out which ints isNested produces and the one that says enabledForEndConsumer is the last value written. The header, the constructor's documentation and the companion's documentation should say where the flag is handled, so that someone adding a field uses the helpers instead of writing another branch. The warning about changing both sides together still applies, because the helpers do not enforce the field order.

A test should write an instance to a Parcel, rewind it and compare the restored fields. It should cover the case where all six flagged fields are null, the case where all are present, and a mix such as null filters with present details. Each boolean needs null, true and false. An extra int written after the object and read back after it would show that the read consumes exactly what was written. To pin the layout itself, the test can read the raw values for an otherwise empty instance and check that each absent flagged field is one 0.

@@ -3,6 +3,8 @@
  * from the JSON keys named in each SerializedName, and copies it through an Android Parcel.
  * writeToParcel and the Parcel constructor walk the twelve fields in the same declaration order.
  * Each nullable nested object or boolean carries a leading int flag, 0 for null and 1 for present.
+ * Only writeNullable and readNullable in the companion handle that flag, so a new nullable field
+ * goes through them.
  * Nested objects write themselves through their own writeToParcel and are rebuilt by their own
  * CREATOR. Adding or reordering a field needs the same change on both sides, or every later read
  * shifts.
@@ -45,25 +47,22 @@
     /**
      * A nested object is built by its CREATOR only when the flag read just before it is nonzero. A
      * null filters therefore consumes one int, while a present one consumes the flag plus whatever
-     * AttributeMasterFilter wrote.
+     * AttributeMasterFilter wrote. readNullable tests the flag for nested objects and booleans
+     * alike.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AttributeMasterFilter.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else AttributeMasterDetails.CREATOR.createFromParcel(
-            parcel
-        ),
+        parcel.readNullable { AttributeMasterFilter.CREATOR.createFromParcel(it) },
+        parcel.readNullable { AttributeMasterDetails.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AttributeMasterMeta.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { AttributeMasterMeta.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AttributeMaster.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { AttributeMaster.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() != 0 }
     )
 
     /**
@@ -77,70 +76,29 @@
         parcel.writeString(description)
         // The nested writer appends its own fields right after the 1 flag, so the constructor must
         // hand the same parcel position to AttributeMasterFilter.CREATOR.
-        filters.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        details.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(filters) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(details) { it.writeToParcel(parcel, flags) }
         // writeStringList accepts a null departments list, and createStringArrayList reads it back
         // as null.
         parcel.writeStringList(departments)
         parcel.writeString(slug)
         parcel.writeString(logo)
-        meta.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
         // isNested true writes 1 then 1, false writes 1 then 0, and null writes only 0; the
         // constructor turns the second int into a boolean by testing it against 0.
-        isNested.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(isNested) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(name)
         parcel.writeString(id)
-        schema.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(schema) { it.writeToParcel(parcel, flags) }
         // This is the last value written, so anything a caller appends after this object starts
         // right here.
-        enabledForEndConsumer.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(enabledForEndConsumer) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
      * The companion is named CREATOR so that Android finds the static field it needs to rebuild
-     * GenderDetail instances and arrays.
+     * GenderDetail instances and arrays. It also holds the two helpers that write and read the
+     * null flag, because the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<GenderDetail> {
         override fun createFromParcel(parcel: Parcel): GenderDetail {
@@ -150,5 +108,26 @@
         override fun newArray(size: Int): Array<GenderDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write appends. Only the flag is
+         * handled here, so write must put the value itself into the same parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeNullable wrote. A 0 gives null without calling read; any other
+         * flag hands this parcel to read, positioned just after the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
